When a prequal view model is recreated from saved state after a renter profile has been saved, it resumes with the earlier answers but acts as if no profile exists. The next save goes down the create path, and sharing with a listing fails with an unknown reason. A resumed questionnaire should keep updating and sharing the profile it already saved. Fresh questionnaires must behave as today.

The cause is that two pieces of state have different lifetimes. `PrequalState` is copied into the `SavedStateHandle` and restored at construction, while `renterProfile` is a plain `var` that starts as null in every new instance. On a successful save, the profile and its id are both stored, so the id should come back with the restored state. However, `createOrUpdateRenterProfile` and `createSharedRenterProfile` only look at `renterProfile`, so the restored id is never used.

Take a questionnaire that has saved a profile with id P, after which the process dies. The new instance has `renterProfile` null and a state holding P. At present `createOrUpdateRenterProfile` skips the update use case and calls `createOrUpdateRenterProfileUseCase` without any id, which probably risks a second profile. If `createSharedRenterProfile` runs before a save has succeeded again, its `let` yields null and the result is `Outcome.Failure(Reason.Unknown)`, even with a `listingId` set. With the new lookup, both calls use P: the first updates that profile and the second shares it with the listing. For a fresh questionnaire with neither a profile nor an id, the lookup gives null, so the first save still creates and a share still fails.

I want one private property that answers which profile id is known, and both functions should read it. It takes `renterProfile?.profileId` first and falls back to `prequalState.profileId`. The order matters because callers can set `renterProfile` themselves, and an explicitly set profile has to win over an id left in the state. Persisting the whole `RenterProfile` would be the other route, but it would change what is saved and could bring back stale profile data, when both use cases need only the id. Rebuilding a `RenterProfile` from the id is no better, since its other fields would have to be invented. `renterProfile` itself therefore stays null after recreation until a save succeeds or a caller sets it.

Two assumptions need checking. The `profileId` in `PrequalState` is probably nullable with a null default; if it had a non-null placeholder, a fresh questionnaire would wrongly take the update path. `BaseContactFlowViewModel` and `LaunchPrequalViewModel` both extend this class, so I also need to confirm that neither sets `renterProfile` to null in order to force a create while the state still holds an id. One consequence remains: if the remembered profile no longer exists on the server, the update will probably fail, and that failure is only logged. The comments that tie the create path and the share failure to `renterProfile` alone have to change as well.

Tests should build a subclass with a `SavedStateHandle` that already contains a state with id P. Saving should call the update use case with P and never the create one, and sharing with a `listingId` should pass P without a prior save. Further cases should set `renterProfile` to a profile with a different id and expect that id to be used, and start from an empty handle and expect the create path.

@@ -3,8 +3,8 @@
  * optionally shared with a listing. All question state lives in one PrequalState held by a state
  * flow, and every value it takes is copied into the SavedStateHandle, from which it is restored at
  * construction. Answer edits replace the matching question by key, and createOrUpdateRenterProfile
- * sends the answered questions to the update or create use case depending on whether renterProfile
- * is set. Subclasses supply the current question index, loading display and the move to the next
+ * sends the answered questions to the update or create use case depending on whether a profile id
+ * is known. Subclasses supply the current question index, loading display and the move to the next
  * step.
  */
 package com.selmeria.prequal
@@ -56,10 +56,17 @@
     private val shareRenterProfileUseCase: ShareRenterProfileUseCase,
 ) : ViewModel() {
     /**
-     * Null until a create or update succeeds or a caller sets it; while null,
-     * createOrUpdateRenterProfile takes the create path and createSharedRenterProfile fails.
+     * Null until a create or update succeeds or a caller sets it; a recreated view model starts
+     * with null even when its restored state holds a profile id.
      */
     var renterProfile: RenterProfile? = null
+    /**
+     * Id of the profile to update or share. renterProfile wins; the id kept in PrequalState covers
+     * a recreated view model. While null, createOrUpdateRenterProfile takes the create path and
+     * createSharedRenterProfile fails.
+     */
+    private val knownProfileId
+        get() = renterProfile?.profileId ?: prequalState.profileId
     /**
      * Starts from the saved copy when one exists, so a recreated view model resumes with the
      * earlier answers.
@@ -170,20 +177,21 @@
             questionAnswers[it.question.key] = newAnswer
         }
 
-        // Only calls the update use case when a profile already exists; otherwise it creates one
+        // Only calls the update use case when a profile id is known; otherwise it creates a profile
         // with the same answer map.
-        val outcome = renterProfile
-            ?.let {
+        val outcome = knownProfileId
+            ?.let { profileId ->
                 updateRenterProfileUseCase.execute(
-                    profileId = it.profileId,
+                    profileId = profileId,
                     answers = questionAnswers,
                 )
             }
             ?: createOrUpdateRenterProfileUseCase.execute(
                 answers = questionAnswers
             )
-        // On success the profile and its id are stored, so later calls take the update path; a
-        // failure is only logged and not returned to the caller.
+        // On success the profile and its id are stored, so later calls take the update path, also
+        // after the view model is recreated; a failure is only logged and not returned to the
+        // caller.
         when (outcome) {
             is Outcome.Success -> {
                 this.renterProfile = outcome.data
@@ -195,7 +203,7 @@
 
     /**
      * Shares only the keys of answered questions and returns Failure(Reason.Unknown) when
-     * listingId or renterProfile is missing.
+     * listingId or a known profile id is missing.
      */
     suspend fun createSharedRenterProfile(): Outcome<CreateShareProfile, Reason> {
         val answeredQuestions = prequalState.questionAnswers
@@ -204,9 +212,9 @@
 
         val listingId = listingId ?: return Outcome.Failure(Reason.Unknown)
 
-        val outcome = renterProfile?.let {
+        val outcome = knownProfileId?.let { profileId ->
             shareRenterProfileUseCase.execute(
-                profileId = it.profileId,
+                profileId = profileId,
                 listingId = listingId,
                 copyFields = RenterProfileShareFields(explicit = answeredQuestions)
             )
